An address's dust state, event cursor and stored tokens can drift apart. Two syncs of one address that overlap both start from the same cursor, and the later one replays events that the saved state already includes. A save or delete cut short before it reaches the tokens leaves the balance wrong until new events arrive.

Writes to one address should take turns, so an overlapping sync waits and then reports what is left to do. The next sync should finish token work that was interrupted, even without new events. Restoring an unreadable backup should leave the stored state untouched.

The repository keeps three things per address: the serialized state, the id of the last event it includes, and the token rows the balance is computed from. State and cursor live in the DataStore and are written in one edit. The tokens go through the DAO, which is a separate store, so no single transaction in this class covers all three. The drift comes from that split, and from nothing making one writer wait for another.

Overlap is the first problem. syncDustState reads the cursor at the start, asks the indexer for the tip, and streams from cursor + 1. Only once the stream is over does streamDustEvents read the stored state and replay the file on it. Between those two reads another call can move both values. The program does call syncDustState from the subscription manager and from the wallet, so two calls for one address are plausible, though whether they share an instance still has to be checked.

Take a cursor of 5 and a tip of 10. Calls A and B both read 5 and both stream events 6 to 10. A replays them and saves a state with cursor 10. B then reads the stored state, which is now the one at 10, and replays 6 to 10 on it a second time. I do not know whether newState rejects repeated events or counts them twice, but neither outcome is one we want.

The second problem is the gap after the checkpoint. If the process dies or the coroutine is cancelled between the edit that saves state and cursor and the end of saveTokens, the cursor says 10 while the rows still describe an older state. The next sync with the tip at 10 picks AT_TIP, which does nothing at all. The rows stay wrong until the indexer has a new event, and the balance with them. deleteState has the same gap: state and cursor go first, and an interruption leaves the tokens of a forgotten state behind.

For overlap I want a lock per address, held from the first read to the last write. Pairing state and cursor in one early snapshot is the obvious alternative, and it does stop events being replayed on the wrong state. It still lets both calls stream the same events, though, and a slow call could overwrite a newer checkpoint with an older one. With the lock, B waits, reads cursor 10 against tip 10 and returns AT_TIP without streaming. A single lock for the whole repository would be simpler, but a long first sync of one address would then hold up every other address.

A coroutine Mutex suits this because the guarded section suspends on the network, the DataStore and the DAO. It is not reentrant, and that shapes the rest. The REORG branch calls deleteState from inside a sync, so once deleteState takes the lock that call would wait for itself forever. I therefore split the work into dropState, which assumes the lock is held, and keep deleteState as the public entry that takes it. The REORG branch uses dropState.

The same rule reaches the progress callback, which runs inside the sync and so under the lock. A callback that only reports numbers is fine, and so is one that reads the balance, since getCurrentBalance takes no lock. One that syncs, deletes or restores the same address would never return. The callbacks passed in today are probably plain reporters, but that needs a check, and the restriction belongs in the KDoc.

For the interrupted save I want a durable mark that token work is due. It is set in the same edit that changes the state, and cleared only once the rows are written or deleted. Every sync starts by looking at it. If the mark is set and a state is stored, the tokens are rebuilt from that state; if no state is stored, a delete was interrupted and dropState runs again. In the example, the crash leaves cursor 10 with the mark true, and the next sync rebuilds the rows before it even computes the plan.

Rebuilding the tokens on every AT_TIP sync would need no mark, but it means deserializing the state and rewriting the rows each time nothing has changed, and observers of the token table would probably be woken for it. Comparing row counts is cheaper but unsound, because one token spent and one created gives the same count. The mark costs one extra read per sync in the ordinary case and is exact.

The check goes ahead of the indexer query on purpose. Everything it needs is local, so the tokens are put right even when the indexer cannot be reached or the stream later fails. It also covers every plan, not just AT_TIP: a DELTA that breaks off before saving would otherwise leave the old rows in place once more.

The mark is a new DataStore entry under its own name, so the existing state and cursor entries keep their keys and meaning. An install without the mark behaves as if no work were due. The cost is that rows already out of step before this exists are not detected; they are corrected by the next sync that brings events, as now. Once an operation finishes the entry is removed, so a store at rest holds the same entries as today.

restoreState needs care, because it writes the serialized text first and deserializes it afterwards. Text that fails to deserialize is already stored by the time the exception comes. With a mark set beside it, every later sync would trip over the same text while trying to finish the tokens, before it got as far as choosing a plan. Deserializing first solves both: the same failure reaches the caller, and whatever was stored stays. That step needs nothing from the store, so it can run before the lock is taken.

There are limits. The locks belong to the repository instance, so two instances over one DataStore would not wait for each other. The program builds one through injection and one in the SDK factory, and whether both ever run in the same process is worth confirming. The map also keeps a small Mutex for each address it has seen, which is harmless for the handful a wallet holds. Balance readers stay unlocked and can still see the rows midway through a rebuild, as they can now.

Tests should pin down the overlap first: two concurrent syncs from cursor 5 to tip 10 give one DELTA and one AT_TIP, and the state matches that of a single sync. Then a DAO that throws once during the save, followed by a sync with no new events, must end with the rows of the stored state and no mark left. The same with a failing delete must end with no rows. A REORG sync should run to completion, which guards against the self-deadlock, and a restore with unreadable text should leave exportState returning what it did before.

@@ -8,6 +8,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -20,6 +21,7 @@
 import com.cyrivio.kuira.core.indexer.dust.DustBalanceCalculator
 import java.io.File
 import java.math.BigInteger
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.jvm.internal.Ref
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The wallet's dust: the ledger's DustLocalState (stored as hex with the id of the last event it
@@ -39,15 +43,24 @@
     internal val balanceCalculator: DustBalanceCalculator,
     private val indexerClient: IndexerClient,
 ) {
-    /**
-     * Brings the address's dust state up to the indexer's tip and returns the plan it followed.
-     * [onProgress] gets (events processed, highest event id).
+    // One lock per address, held by every writer of its state, cursor and tokens from the first
+    // read to the last write, so none works from a cursor that another is about to move.
+    private val addressLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Brings the address's dust state up to the indexer's tip and returns the plan it followed. A
+     * call that overlaps another writer of the address waits, then starts from the cursor it left.
+     * [onProgress] gets (events processed, highest event id). It runs while the address is locked,
+     * so it must not sync, delete or restore the same address.
      */
     suspend fun syncDustState(
         address: String,
         dustSeed: ByteArray,
         onProgress: (suspend (Int, Int) -> Unit)? = null,
-    ): DustSyncPlan {
+    ): DustSyncPlan = lockFor(address).withLock {
+        // Done before the indexer is asked, so the tokens are put right even when it cannot be
+        // reached or has nothing new.
+        finishTokens(address)
         // -1 stands for no cursor, meaning no event has been applied yet.
         val cursor = dustStateDataStore.data.first()[lastEventIdKey(address)] ?: -1L
         // The tip is the maxId carried by the first event of a query from id 0, or -1 when there
@@ -55,18 +68,20 @@
         val tip = indexerClient.queryDustEvents(0).firstEvent()?.maxId ?: -1L
         val plan = dustSyncPlan(tip, cursor)
         when (plan) {
+            // Tokens that an earlier call left behind were already seen to by finishTokens.
             DustSyncPlan.AT_TIP -> Unit
             // The stored cursor is past the indexer's tip, so the state is dropped and rebuilt
             // from event 0, unless the indexer has no events at all.
             DustSyncPlan.REORG -> {
-                deleteState(address)
+                // Not deleteState, which would wait for the lock held here.
+                dropState(address)
                 if (tip >= 0) streamDustEvents(address, dustSeed, 0, onProgress)
             }
             // First syncs arrive here too: cursor -1 and tip 5 give fromId 0, which
             // streamDustEvents serves from the full query.
             DustSyncPlan.DELTA -> streamDustEvents(address, dustSeed, cursor + 1, onProgress)
         }
-        return plan
+        plan
     }
 
     /** Dust balance now, from the stored tokens. */
@@ -79,10 +94,19 @@
 
     /** Forgets the address's dust state, cursor and tokens. */
     suspend fun deleteState(address: String) {
-        // State and cursor go in one edit, so neither survives without the other; the tokens are
-        // deleted afterwards.
-        dustStateDataStore.edit { it.deleteState(dustStateKey(address), lastEventIdKey(address)) }
+        lockFor(address).withLock { dropState(address) }
+    }
+
+    /** Does the work of [deleteState] for a caller that holds the address's lock. */
+    private suspend fun dropState(address: String) {
+        // State and cursor go in one edit, so neither survives without the other. The mark set with
+        // them lets the next sync delete the tokens should this call not get that far.
+        dustStateDataStore.edit {
+            it.deleteState(dustStateKey(address), lastEventIdKey(address))
+            it[tokensPendingKey(address)] = true
+        }
         dustDao.deleteTokensForAddress(address)
+        dustStateDataStore.edit { it.remove(tokensPendingKey(address)) }
     }
 
     /**
@@ -121,11 +145,16 @@
             if (totalEvents.element == 0) return
             val stored = dustStateDataStore.data.first()[dustStateKey(address)]
             // Replays the file on the stored state, or on a fresh one when none is stored, as
-            // after a REORG deleted it.
+            // after a REORG deleted it. The lock held since the cursor was read makes the stored
+            // state the one that cursor belongs to.
             val state = (stored?.let(DustLocalState::deserialize) ?: DustLocalState.create()).newState(dustSeed, tempFile)
             // State and cursor are saved together, so the cursor never points past events that the
-            // saved state lacks.
-            dustStateDataStore.edit { it.saveCheckpoint(address, state.serialize(), latestEventId.element) }
+            // saved state lacks. The mark set with them has the next sync write the tokens should
+            // saveTokens not finish.
+            dustStateDataStore.edit {
+                it.saveCheckpoint(address, state.serialize(), latestEventId.element)
+                it[tokensPendingKey(address)] = true
+            }
             saveTokens(address, state)
             // Final report with the true totals, since DeltaProgressEventCollector reports only at
             // multiples of 5000.
@@ -142,14 +171,47 @@
         return prefs[dustStateKey(address)]?.let { state -> state to (prefs[lastEventIdKey(address)] ?: -1L) }
     }
 
-    /** Restores a dust state saved by [exportState] (e.g. from a backup); syncs then go on from its event. */
+    /**
+     * Restores a dust state saved by [exportState] (e.g. from a backup); syncs then go on from its
+     * event. When [serialized] cannot be read, what is stored stays as it was.
+     */
     suspend fun restoreState(address: String, serialized: String, lastEventId: Long) {
-        // Both keys are written in one edit, so a failure leaves neither written.
-        dustStateDataStore.edit {
-            it.saveSerializedState(dustStateKey(address), serialized)
-            it.saveLastAppliedEventId(lastEventIdKey(address), lastEventId)
-        }
-        saveTokens(address, DustLocalState.deserialize(serialized))
+        // Read before anything is written, so a broken backup never replaces a good state.
+        val state = DustLocalState.deserialize(serialized)
+        lockFor(address).withLock {
+            // All keys are written in one edit, so a failure leaves none written.
+            dustStateDataStore.edit {
+                it.saveSerializedState(dustStateKey(address), serialized)
+                it.saveLastAppliedEventId(lastEventIdKey(address), lastEventId)
+                it[tokensPendingKey(address)] = true
+            }
+            saveTokens(address, state)
+        }
+    }
+
+    private fun lockFor(address: String): Mutex = addressLocks.getOrPut(address) { Mutex() }
+
+    /**
+     * Set in the edit that changes an address's state and removed once its tokens match, so it is
+     * found set only when that work was cut short.
+     */
+    private fun tokensPendingKey(address: String): Preferences.Key<Boolean> =
+        booleanPreferencesKey("dust_tokens_pending_$address")
+
+    /**
+     * Brings the tokens in line with the stored state if an earlier write was cut short before it
+     * was done with them. The caller holds the address's lock.
+     */
+    private suspend fun finishTokens(address: String) {
+        val prefs = dustStateDataStore.data.first()
+        if (prefs[tokensPendingKey(address)] != true) return
+        val stored = prefs[dustStateKey(address)]
+        if (stored == null) {
+            // Only a delete leaves the mark without a state.
+            dropState(address)
+        } else {
+            saveTokens(address, DustLocalState.deserialize(stored))
+        }
     }
 
     private suspend fun saveTokens(address: String, state: DustLocalState) {
@@ -166,6 +228,8 @@
                 UtxoState.AVAILABLE, now,
             )
         })
+        // Cleared last, so a failure above leaves the mark for the next sync.
+        dustStateDataStore.edit { it.remove(tokensPendingKey(address)) }
     }
 
     /** Thrown by the progress collectors once the event reaching maxId is written. */
